The showHello methods print "Hello" to standard output and return as if all went well, even when the stream has failed or been closed. The line can vanish without a trace, and nothing tells which of the forty-one methods was running. When standard output is in a write-error state after a call, we want one line on standard error that names the method and says the text may be lost. Callers must still get no exception, and healthy output must still read "Hello". It is fine if each call now also flushes standard output.

Every showHello method has the same body: it prints "Hello" through System.out and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It sets an internal error flag and carries on, and the only way to learn about the failure is to ask through checkError. The comment on showHello31 already says as much, yet none of these methods ever asks.

So the failure is known to the stream and then ignored. If standard output has been closed, or replaced through System.setOut with a stream whose target cannot take more bytes, the method returns normally and the one thing it exists to do has not happened. Because all forty-one methods print an identical line, the output itself cannot show which call went missing either. Someone counting lines would only see that there are too few.

Take a concrete case. System.setOut installs a PrintStream over an output stream whose write always throws IOException, and then showHello07(null) runs. Under the present lines nothing appears on standard output, nothing appears on standard error, and the caller gets control back as usual. With the new lines the caller still gets control back as usual, but standard error receives SecondActivity.showHello07: "Hello" may be lost, standard output reports a write error.

The healthy case matters just as much. With a working stream, showHello16(new String[] {"a"}) prints "Hello" followed by a line break today. Afterwards it prints exactly the same, because checkError answers false and the reporting branch is skipped. Standard error stays empty, and the argument is still never read.

I considered throwing when the check fails. That would be louder, but these methods are public and static, declare nothing, and today never fail because of a bad stream. Any caller relying on that would suddenly have to deal with an exception over a line of text. Returning a boolean has a similar problem: changing the return type from void breaks already compiled callers, and nobody is obliged to look at the result. A line on standard error informs without altering the contract.

The check needs a few lines, and repeating them forty-one times would be a poor trade. I put the printing and the check into one private helper, printHello, and let each public method pass its own name. All the public signatures stay as they are, so existing calls keep compiling and linking. The wording of the report then lives in a single place.

The name could instead be derived from the current stack trace, which would spare the literals. I prefer literals: they are plain to read, cost nothing on the normal path, and do not depend on how deep the helper sits in the call chain. Their weakness is that a wrong number would go unnoticed by the compiler, so a test has to guard the pairing.

The helper reads System.out once into a local variable. If it read the field separately for the print and for the check, another thread calling System.setOut in between could make it print to one stream and question a different one. With the local, the answer always concerns the stream that received the line. The field is still read afresh on each call, so a stream installed beforehand is honoured just as the comment on showHello16 promises.

checkError also flushes the stream, and that is useful here. When the target is buffered, "Hello" can sit in the buffer and println can look successful, while the failure only emerges once the bytes are pushed out. Asking right after printing brings that failure into the same call. The price is a flush per call, which for a single short line is hardly a concern, though it does mean the text may reach its target sooner than it does today.

I ask only after printing, not before as well. An extra check beforehand could tell an old failure from a new one, but it would also flush whatever partial line some other code had left pending, and on a stream that turns flushed text into separate log entries that could split a line that today stays whole. That is too much side effect for a finer diagnosis.

The consequence is that the wording must be careful. The error flag is sticky: once a write has failed, checkError keeps answering true for that stream, even if a later write gets through. The report therefore says the text may be lost and that standard output reports a write error, rather than claiming this particular line certainly failed. It also means that each later call on a broken stream reports again, which I find right, since each of those lines is in doubt and each report carries its own method name.

Some limits remain. System.err is a PrintStream too, so if it is broken as well, the report disappears quietly, and the helper makes no attempt to check it; chasing that further would have no sensible end. On an Android device System.out is normally routed to the system log and probably never reports an error, so there I expect no visible difference. The gain is for runs where the stream has been redirected to something that can fail.

Two comments need to follow the behaviour. The opening description says the methods print a fixed line to standard output, and it should now mention the report on standard error. The remark on showHello31 that failures are recorded for checkError is still true but incomplete, because the failure is now also reported. The remark on showHello01 about null, empty and populated arrays still holds, as the argument plays no part in either path.

A test should install a failing stream as System.out and a capturing one as System.err, call each of the forty-one methods by name, and assert that exactly one line comes back containing that same method name and that no exception escapes. A second case should use a buffered failing target without automatic flushing, to pin that the failure surfaces in the same call. A third should use a working stream and assert a single "Hello" line with standard error empty. All of them must restore both streams afterwards, since those are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that inflates the activity_second layout once created, together with
- * forty-one static methods that each print the same fixed line to standard output. The static
+ * forty-one static methods that each print the same fixed line to standard output, and report on
+ * standard error, under their own name, when that stream is in a write-error state. The static
  * methods run independently of the activity lifecycle: they hold no state, ignore their argument,
  * and can be called before, during or without any instance of the screen.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.io.PrintStream;
 
 /**
  * Extends the platform Activity directly, so it inherits the base lifecycle; the system builds it
@@ -20,63 +23,63 @@
      * Never reads args, so null, empty and populated arrays all print the same single line.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello01");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello02");
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello03");
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello04");
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello05");
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello06");
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello07");
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello08");
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello09");
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello15");
     }
 
     /**
@@ -84,106 +87,107 @@
      * receives this line instead.
      */
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello16");
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello17");
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello18");
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello19");
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello20");
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello21");
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello22");
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello23");
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello24");
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello25");
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello26");
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello27");
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello28");
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello29");
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Write failures are not thrown to the caller; PrintStream records them for checkError.
+        printHello("showHello30");
+    }
+
+    /**
+     * Write failures are not thrown to the caller; PrintStream records them for checkError, and
+     * they are reported on System.err together with the name of the method that was called.
      */
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello31");
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello32");
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello33");
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello34");
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello35");
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello36");
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello37");
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello38");
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello39");
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello40");
     }
 
     /**
@@ -191,7 +195,25 @@
      * sorted by name.
      */
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printHello("showHello41");
+    }
+
+    /**
+     * Prints the line for the named method and reports on System.err if standard output is in a
+     * write-error state afterwards. The error flag of a PrintStream is never cleared by later
+     * writes, so the report only says that the line may be lost, and it repeats on every call
+     * made while the failed stream is installed.
+     */
+    private static void printHello(String caller) {
+        // Read once, so that the check concerns the stream that received the line even if
+        // System.setOut is called in between.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // checkError flushes first, which also brings out failures of a buffered target.
+        if (out.checkError()) {
+            System.err.println("SecondActivity." + caller
+                    + ": \"Hello\" may be lost, standard output reports a write error");
+        }
     }
 
     /**
